Pressing the keyboard's search key with nothing typed puts the school picker into search mode, although the empty keyword asks for the full list. Pulling to refresh with the same empty field leaves search mode. The same request should be presented the same way whichever gesture sends it: an empty field means the plain list, and only typed text counts as a search.

The two gestures that send the typed text decide the mode by different rules. The editor action handler sets mIsSearchMode to true for every IME_ACTION_SEARCH and then passes whatever the view holds to requestSearchList. The refresh handler looks at searchInput first and sets mIsSearchMode to true only when it holds text, and to false otherwise. The keyword sent is the same in both cases, so the difference lies only in the flag. That flag probably decides whether the list is labelled as search results or as the ordinary list, which I still have to confirm where the response is displayed.

With an empty field, the search key today gives mIsSearchMode true and a call to requestSearchList(""), whereas a pull gives false and the same call. So a user who presses search on a blank field is probably shown a result count for a search that never happened, and a pull straight afterwards takes it away. With the new lines both gestures give false and requestSearchList(""). With "abc" in the field, both give true and requestSearchList("abc"), before and after.

I could repeat the emptiness check inside the editor handler, but two copies of one rule could let these handlers come to disagree again. I prefer one private method, searchTypedKeyword, that reads searchInput once, derives the flag from that text and sends the same text. Both handlers call it. Ignoring the search key on an empty field is the other obvious choice, but it would take away a reload that works today, and a user who has deleted the text by hand may well press search to get the whole list back. Setting the flag inside requestSearchList would also work, but it would reach every other caller of that method, which is more than this problem needs.

Reading searchInput instead of the view argument is safe, because the editor listener is registered on searchInput itself. The handler still returns true for the search action and false for anything else, and the refresh handler still calls refreshComplete before the request goes out. A field holding only spaces keeps counting as text, since TextUtils.isEmpty does not trim; I leave that alone because trimming would alter the keyword sent. The screen is opened with both 1000 and 2000 as its type, and the rule does not depend on that value, so both get the corrected behaviour. The one thing a user notices is how the list is presented after searching on an empty field: it now matches what a pull gives.

A test should fire IME_ACTION_SEARCH on an empty input, deliver a successful response with a few schools, and check that the screen ends up the same as after a pull-to-refresh with an empty input. A second case with "abc" typed should check that the search key still sends "abc" and still presents the response as search results. It is also worth asserting that another action id sends no request.

@@ -248,17 +248,27 @@
         }
     }
 
+    /**
+     * Runs the query for the text in the input field. Search mode is on only while the field holds
+     * text, so an empty field means the full list, whether the search key or a pull-to-refresh
+     * asked for it.
+     */
+    private void searchTypedKeyword() {
+        String keyword = searchInput.getText().toString();
+        mIsSearchMode = !TextUtils.isEmpty(keyword);
+        requestSearchList(keyword);
+    }
+
     private void initListener() {
 
         deleteName.setOnClickListener(this);
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // Only the IME search action triggers a query and enters search mode. Returning
-                // true consumes that action, and other actions pass through.
+                // Only the IME search action triggers a query. Returning true consumes that
+                // action, and other actions pass through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mIsSearchMode = true;
-                    requestSearchList(view.getText().toString());
+                    searchTypedKeyword();
                     return true;
                 }
                 return false;
@@ -288,15 +298,9 @@
 
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             public void onRefresh() {
-                // The refresh spinner is closed at once, before the response arrives. The mode
-                // then follows whether the field has text, so an empty field means the full list.
+                // The refresh spinner is closed at once, before the response arrives.
                 mXRecyclerView.refreshComplete();
-                if (!TextUtils.isEmpty(searchInput.getText().toString())) {
-                    mIsSearchMode = true;
-                } else {
-                    mIsSearchMode = false;
-                }
-                requestSearchList(searchInput.getText().toString());
+                searchTypedKeyword();
             }
 
             public void onLoadMore() {
